When the job that restarts IMAP IDLE is stopped by the system before it has asked for the sync, or when asking for the sync throws, the restart is dropped. The scheduler is told not to run the job again, so the account can be left without IDLE and new mail may arrive late. In both cases the job should be run again under its normal retry policy. A job whose sync was requested, or whose account is gone, must still end for good. A stopped job should also no longer go on to request the sync or report itself finished.

The job has one purpose: get a sync requested that restarts IDLE for one account. Today it has two ways of giving up without doing that. `onStopJob` logs a warning and returns false, which tells the scheduler to end the job entirely. In `doInBackground`, `needJobReschedule` starts as false and is only overwritten by the result of `restartIdle`, which by its own javadoc is always false. So no path through this class ever asks for another run.

The exception case is the plainest. Say the job runs for account 7 and `DozeAccountSyncHelper.requestSync` throws. The assignment never happens, the catch block logs the failure, and the finally block calls `jobFinished(params, false)`. The log says the sync couldn't be requested, and the scheduler is told everything is done. If the flag instead starts as true and only a normal return from `restartIdle` can clear it, the same exception ends in `jobFinished` with true, and the job comes back under its backoff policy.

The stop case is less obvious because the task is not told about it. `onStartJob` creates a `RestartIdleTask`, executes it and keeps no reference. If the job is stopped while that task is still queued or loading the account, `onStopJob` answers false and the task carries on as if nothing happened. It may still get its request out, but the system no longer keeps the app running on behalf of this job, so that is luck. If it does finish, it calls `jobFinished` for a job the scheduler has already ended.

To answer a stop properly, `onStopJob` has to know which task belongs to the job and whether that task has done its work. One field holding a single task would not be safe: the job is per account, so two accounts probably run under different job ids in the same service instance, and stopping one must not cancel the other. A `SparseArray` keyed by `params.getJobId()` fits that. Both job callbacks arrive on the main thread, so it needs no locking as long as the task also only touches it there.

That is one reason to move the `jobFinished` call out of the background method and into `onPostExecute`. The other is that `AsyncTask` already gives the guarantee I want: once `cancel` has been called, `onPostExecute` is not delivered, even if the background part has just completed. Since `onStopJob` and `onPostExecute` both run on the main thread, one of them strictly comes first. Either the job is reported finished and the entry removed, or it is stopped and never reported. Keeping the call in the finally block with an `isCancelled` check would leave a gap between the check and the call.

Simply returning true from `onStopJob` would be shorter, but it would rerun a job whose sync has already been requested and which was stopped just before reporting it. Returning the task's own flag is more exact. The flag is written on the background thread and read on the main thread, so it is volatile. For account 7 stopped while the task is still queued, the present answer is false; with the flag still at its initial true, the answer becomes true. If `restartIdle` has already returned false when the stop arrives, the answer stays false.

I also want a stopped task not to issue the request behind the scheduler's back, so `restartIdle` checks `isCancelled` right before `requestSync` and returns true in that case, which changes its documented return value. A narrow window remains: the stop can land after that check and before the flag is cleared. Then the sync is requested and the job runs once more. A second request to restart IDLE is probably harmless, and it is the better side to err on compared with losing the restart. I use `cancel(false)` because interrupting a thread in the middle of an account lookup could produce odd failures for no gain.

An account that no longer exists must not keep the job alive. The comment in `restartIdle` says IDLE is not restarted then, and the comment at the call says that method returns false on every path, so the flag is cleared and the job ends as it does now. Only an exception or a stop leaves it true. A permanently failing request would repeat, but with the scheduler's backoff. How the job is scheduled still has to be checked; I assume a one-shot job with the default or a similar backoff.

The parameters are now needed after the background method ends, so the task takes them in its constructor and `execute` needs no argument. `onStopJob` removes the entry itself, so a cancelled task that winds down later cannot remove the entry of a new run with the same job id. If no entry is found, the task has already reported the job, and false is the right answer.

Tests should pin down four things. A request that throws leads to `jobFinished` with true. A request that goes through leads to `jobFinished` with false. A stop before the background work has run makes `onStopJob` return true, with no sync requested and no `jobFinished` afterwards. Finally, with two jobs under different ids, stopping one leaves the other to request its sync and report itself finished.

@@ -5,6 +5,7 @@
 import android.app.job.JobService;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import app.account.setup.MessageStore;
 import app.galsarel.provider.FolderContract;
@@ -20,31 +21,57 @@
 public class ImapRestartIdleJob extends JobService {
 
     /**
+     * Tasks of the jobs that are still running, by job id. Only touched on the main thread.
+     */
+    private final SparseArray<RestartIdleTask> mRunningTasks = new SparseArray<>();
+
+    /**
      * Spawns an AsyncTask that performs the work and returns true.
      */
     @Override
     public boolean onStartJob(JobParameters params) {
         // Returning true keeps the job running until jobFinished is called from the task.
-        new RestartIdleTask().execute(params);
+        RestartIdleTask task = new RestartIdleTask(params);
+        mRunningTasks.put(params.getJobId(), task);
+        task.execute();
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
         Logger2.warn("MailImapPop", "Got IDLE onStopJob for account %d", params.getExtras().getLong("account_id"));
-        // Returning false asks the scheduler not to reschedule a stopped job.
-        return false;
+        RestartIdleTask task = mRunningTasks.get(params.getJobId());
+        mRunningTasks.remove(params.getJobId());
+        if (task == null) {
+            // The task has already reported the job as finished.
+            return false;
+        }
+        // A cancelled task does not call jobFinished for the stopped job.
+        task.cancel(false);
+        // Ask the scheduler to run the job again unless the restart was already dealt with.
+        return task.mNeedJobReschedule;
     }
 
     /**
      * The task needs the enclosing service for getBaseContext and jobFinished.
      */
     @SuppressLint("StaticFieldLeak")
-    private class RestartIdleTask extends AsyncTask<JobParameters, Void, Void> {
+    private class RestartIdleTask extends AsyncTask<Void, Void, Void> {
+        private final JobParameters mParams;
+        /**
+         * Stays true until restartIdle has dealt with the account, so a failure or a stop
+         * leads to another run of the job.
+         */
+        private volatile boolean mNeedJobReschedule = true;
+
+        RestartIdleTask(JobParameters params) {
+            mParams = params;
+        }
+
         /**
          * Requests a sync to restart IDLE, returns after the sync has been requested.
          * Does not wait on the request.
-         * @return always false
+         * @return true if the job was stopped before the request and has to run again
          */
         private boolean restartIdle(long accountId) {
             // If account isn't present do not restart IDLE
@@ -66,6 +93,10 @@
             final Bundle extras = new Bundle();
             extras.putBoolean("__restart_idle__", true);
             String authority = FolderContract.authority;
+            if (isCancelled()) {
+                // The job was stopped, leave the request to its next run.
+                return true;
+            }
             DozeAccountSyncHelper.requestSync(androidAccount, authority, extras,
                     MessageStore.getSyncComponentName(authority), getBaseContext());
             // The requested sync is not waited on.
@@ -73,22 +104,26 @@
         }
 
         @Override
-        protected Void doInBackground(JobParameters... jobParameters) {
-            final JobParameters params = jobParameters[0];
+        protected Void doInBackground(Void... voids) {
             // A missing extra reads as 0.
-            final long accountId = params.getExtras().getLong("account_id");
-            boolean needJobReschedule = false;
+            final long accountId = mParams.getExtras().getLong("account_id");
             try {
                 Logger2.info("MailImapPop", "Restarting IDLE for account %d after timeout", accountId);
-                // restartIdle returns false on every path, so the job is never rescheduled.
-                needJobReschedule = restartIdle(accountId);
+                // An exception leaves the flag set, so the job is rescheduled.
+                mNeedJobReschedule = restartIdle(accountId);
             } catch (Exception e) {
                 Logger2.exception("MailImapPop", e, "Couldn't request sync from IDLE for account: %d", accountId);
-            } finally {
-                // Always report the job as finished; reschedule only if requested.
-                ImapRestartIdleJob.this.jobFinished(params, needJobReschedule);
             }
             return null;
         }
+
+        /**
+         * Reports the job as finished. Not called if onStopJob cancelled the task.
+         */
+        @Override
+        protected void onPostExecute(Void result) {
+            mRunningTasks.remove(mParams.getJobId());
+            ImapRestartIdleJob.this.jobFinished(mParams, mNeedJobReschedule);
+        }
     }
 }
